Cancelling an item's edit dialog is tested only on a client's quote, and even there nothing checks that the dialog actually closes. The quotation model has no cancel case at all. Both screens should show that a cancelled edit closes the dialog and changes nothing.

In the quote test that checks saves only happen with edits, the cancelled edit types a quantity of 1, clicks tv_cancel, and then checks three things: the total stays at 27420元, a save is still refused with 请先编辑报价单, and the quotes list matches its earlier JSON snapshot. It never checks that the dialog went away. A cancel button that left the dialog open would still pass, because nothing was confirmed. The quotation model uses the same kind of item dialog, opened through editItem and confirmed with tv_sure. Yet no test there ever presses cancel, so typed prices or descriptions could leak into the model's total or into a later save without any test failing.

I keep the quote test as it is and add one check that the dialog is no longer showing after cancel. The model gets its own test, built like the quote case so the two read the same. It opens the model and takes a snapshot of quote_models. It then types into item 202, the one theQuoteModelChangesPricesForNewQuotes raises from 120 to 150, and cancels. I considered folding this into theQuoteModelIsSavedOnlyWithEditsAndPrices. I don't, because that test already spends its one edit on the empty-price refusal, and mixing a cancel into it would blur which refusal each toast belongs to.

Here are the values I expect. Confirming 150 on item 202 gives 23450 and 234.50/平米, as the existing model test shows. Cancelling must instead leave the starting total of 22850 and 22850 / 100 = 228.50/平米. Pressing btn_right then has to give 请先编辑报价单, leave the screen unfinished, and leave the quote_models JSON unchanged. Reopening the same item should show the price still at 120.0, which proves the typed 150 was not kept in the item behind the list.

One edge case matters. editItem takes ShadowDialog.getLatestDialog(), so reopening item 202 after a cancel has to give a fresh dialog that reads from the item. That is why I check et_price on the reopened dialog and not on the cancelled one. Expanding group 1 a second time inside editItem is harmless.

@@ -261,6 +261,7 @@
 		// Cancel discards the typed quantity, so the total stays and a save is still refused as
 		// unedited.
 		click(dialog.findViewById(R.id.tv_cancel));
+		assertFalse(dialog.isShowing());
 		assertEquals("27420元", text(screen, R.id.tv_total_price));
 		click(screen.findViewById(R.id.btn_save));
 		assertEquals("请先编辑报价单", lastToast());
@@ -390,4 +391,30 @@
 		assertFalse(model.isFinishing());
 		assertEquals(65, item(sServer.list("quote_models").getJSONObject(0), "101").getIntValue("price"));
 	}
+
+	@Test
+	public void aCancelledModelEditChangesNothing() {
+		ClientQuoteModelActivity model = open(ClientQuoteModelActivity.class, null);
+		ExpandableListView list = (ExpandableListView) model.findViewById(R.id.exp_list);
+		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+		String before = sServer.list("quote_models").toJSONString();
+
+		// Cancel discards the typed price and description: the dialog closes, the total stays at
+		// 22850 (22850 / 100 = 228.50 per square metre) and a save is still refused as unedited.
+		Dialog dialog = editItem(model, 1, 1);
+		((EditText) dialog.findViewById(R.id.et_price)).setText("150");
+		((EditText) dialog.findViewById(R.id.tv_info)).setText("石膏板吊顶（含乳胶漆）");
+		click(dialog.findViewById(R.id.tv_cancel));
+		assertFalse(dialog.isShowing());
+		assertEquals("22850", text(model, R.id.tv_total_price));
+		assertEquals("228.50/平米", text(model, R.id.tv_average_price));
+		click(model.findViewById(R.id.btn_right));
+		assertEquals("请先编辑报价单", lastToast());
+		assertFalse(model.isFinishing());
+		assertEquals(before, sServer.list("quote_models").toJSONString());
+
+		// Reopening the item shows its old price, so the typed 150 was not kept anywhere.
+		dialog = editItem(model, 1, 1);
+		assertEquals("120.0", ((EditText) dialog.findViewById(R.id.et_price)).getText().toString());
+	}
 }
